In the Google Drive video queue, the position handed to the listener does not always belong to the file handed over with it. A delete is reported only when the ripple ends. If the queue is refreshed or the row is reused in the meantime, the listener gets the clicked file with another row's position, or with no position at all. A tap on a row can also arrive without a position. Plays and deletes should always carry the clicked file together with its current place in the queue. Nothing should be reported for a file that has already left the queue.

The row holder reports two things, a play and a delete, and both calls pass a file and a position. The two values come from different moments. The file is the parameter of `binData`, fixed when the row is bound, while the position comes from `getBindingAdapterPosition()` at the time of the report. As long as nothing moves between those moments, they describe the same row. Once something moves, they may not.

The delete path has the widest gap. A click on `btnDelete` does not report anything; it installs a ripple listener, and the report comes from `onComplete` once the ripple has run. During that time the queue can be replaced through `setVideos`, which calls `notifyDataSetChanged()` and so lets any holder be bound to any row. The ripple listener survives that, because `binData` replaces only the click listeners. It still holds the old file, but it asks the holder for its position, and the holder may by then stand for a different video.

Take a queue of A, B and C where the user clicks delete on A and then quickly on B. A's ripple ends, the caller takes A out and the adapter now holds B and C. Suppose the holder that was clicked for B is rebound to C at position 1. With the present lines the second report is file B with position 1, although position 1 is C. If the ripple ends before the holder has a position again, the report is file B with `NO_POSITION`, which is -1.

How bad that is depends on the receiver. `GoogleDriveVideoQueueFragment` passes itself as the listener and feeds the adapter from `App.getGoogleDriveVideoQueueList()`. I have not checked whether its delete handling goes by the file or by the position. If it removes by position, B's report takes C out of the queue, and -1 probably ends in an index exception. In either case the adapter should not send a pair that contradicts itself.

The play path has a smaller version of the same flaw. Between `notifyDataSetChanged()` and the next layout a row can still be tapped while its position is unknown, and the listener then receives the file with -1. The file is right and may well still be in the queue, so the adapter has enough information to give the proper index.

The simplest guard would be to drop any report whose position is `NO_POSITION`. That covers the -1 case but not the rebound holder, where the position is valid and wrong. Clearing the pending delete whenever the row is rebound would cover the rebound holder but not a ripple that ends before the rebind, and it would throw away the user's second click in the A and B example, which today at least arrives with the right file. I would rather treat the file as the thing the user chose and work out the position from it.

So I add a private lookup, `findPosition`, which takes the file and the row's own position. If the row position lies inside `mVideos` and the entry there equals the file, that position is the answer. Otherwise it falls back to `mVideos.indexOf(file)`. In the example the row position is 1, the entry there is C, and the fallback finds B at 0, so the report becomes file B with position 0. When the row position is -1 the range check fails and the fallback gives 0 as well. In the ordinary case of an undisturbed row the first check succeeds and the listener gets the values it gets today.

Trying the row position first matters when a queue holds the same video twice. A plain `indexOf` would always return the first copy, so deleting the second one would report the wrong place. With the row checked first, an undisturbed click on either copy reports that copy. Only after a reshuffle does the lookup settle for the first match, and then the entry is at least equal to the clicked file.

If the file is no longer in the list, `indexOf` returns -1, which is the same value as `NO_POSITION`, and a null list gives `NO_POSITION` directly. In both cases the holder reports nothing. That is a difference the listener would notice: it no longer hears of plays or deletes for videos that have left the queue. I think that is right, since there is no position that could truthfully go with them. The comparison uses `equals`, so if a refresh brings freshly built objects and `GoogleDriveFile` compares by identity, a pending delete is dropped; whether that happens still has to be checked.

There is a second weakness in installing the ripple listener from inside the click. It stays on the button after it has fired, so any later ripple that ends without a new click would report the earlier file again. I move the listeners into the constructor and keep the state in two fields: `mFile`, which `binData` sets, and `mFileToDelete`, which the click sets and `onComplete` clears before it reports. One click then leads to at most one delete. The delete still waits for the ripple, since that timing looks deliberate.

One corner stays as it is. If a click arrives only after its ripple has already ended, which a long press could probably cause, the pending file waits for the next ripple, just as the listener installed by the click does now. Curing that would mean changing when a delete is reported. The signatures of the constructor, `setVideos` and `binData` do not change, so the fragment compiles as before. The comments on the class and on `setVideos` should state the new guarantee, because callers rely on it.

Tests should pin down the pairs rather than the mechanics. An undisturbed delete on B in A, B, C reports B with 1. With the ripple pending, a switch to B and C followed by a rebind of the holder to C must report B with 0, and a switch to A and C must report nothing. Completing the ripple a second time without a click should stay silent. For plays, a tap just after `setVideos` and before layout should carry the real index, and a queue with the same file twice should report the copy that was tapped.

@@ -3,7 +3,8 @@
  * reports plays and deletions to an OnClickGoogleDriveVideoQueueListener. setVideos swaps the list
  * and redraws. RecyclerView counts rows through getItemCount and fills each one through
  * VideoQueueItemHolder.binData. The adapter never edits mVideos itself; it only reports the delete
- * request.
+ * request. Each report pairs the clicked file with its index in mVideos at that moment; a file that
+ * has left the list is not reported.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Holds the given reference and rebinds all rows.
+     * Holds the given reference and rebinds all rows. A delete whose ripple is still running is
+     * reported with the position its file has in the new list.
      */
     public void setVideos(List<GoogleDriveFile> mVideos) {
         this.mVideos = mVideos;
@@ -66,12 +68,64 @@
         return mVideos.size();
     }
 
+    /**
+     * Returns where the file is in mVideos now, or NO_POSITION if it is gone. The row's own
+     * position wins if it still matches, so that a video queued twice keeps its place.
+     */
+    private int findPosition(GoogleDriveFile file, int rowPosition) {
+        if (mVideos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (rowPosition >= 0 && rowPosition < mVideos.size() && file.equals(mVideos.get(rowPosition))) {
+            return rowPosition;
+        }
+        // indexOf gives -1 for a missing file, which is the value of NO_POSITION.
+        return mVideos.indexOf(file);
+    }
+
     public class VideoQueueItemHolder extends RecyclerView.ViewHolder {
         public final ItemVideoQueueBinding itemVideoQueueBinding;
+
+        // The file the row shows now.
+        private GoogleDriveFile mFile;
+        // The file whose delete was clicked, kept until the ripple completes; null otherwise.
+        private GoogleDriveFile mFileToDelete;
 
         public VideoQueueItemHolder(ItemVideoQueueBinding itemVideoQueueBinding) {
             super(itemVideoQueueBinding.getRoot());
             this.itemVideoQueueBinding = itemVideoQueueBinding;
+
+            itemVideoQueueBinding.itemVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findPosition(mFile, getBindingAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickGoogleDriveVideoQueueListener.onClickVideoQueueItem(mFile, position);
+                    }
+                }
+            });
+            itemVideoQueueBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mFileToDelete = mFile;
+                }
+            });
+            // The delete is reported after the ripple, not from the click itself. The row may show
+            // another file by then, so the clicked file is looked up again.
+            itemVideoQueueBinding.btnDelete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    GoogleDriveFile file = mFileToDelete;
+                    mFileToDelete = null;
+                    if (file == null) {
+                        return;
+                    }
+                    int position = findPosition(file, getBindingAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickGoogleDriveVideoQueueListener.onDeleteVideoQueueItem(file, position);
+                    }
+                }
+            });
         }
 
         public void binData(GoogleDriveFile file) {
@@ -86,31 +140,8 @@
                 e.printStackTrace();
             }
 
-            // Tapping the row reports the file with its position read at tap time, which is
-            // NO_POSITION if the row was removed.
-            itemVideoQueueBinding.itemVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickGoogleDriveVideoQueueListener.onClickVideoQueueItem(file, getBindingAdapterPosition());
-                }
-            });
-            itemVideoQueueBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delete callback is routed through the RippleView ripple-complete
-                    // listener that is set on click. It is therefore reported from onComplete,
-                    // after the ripple, not from the click itself. Each click sets a fresh
-                    // listener that replaces the previous one.
-                    itemVideoQueueBinding.btnDelete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            // The position is read when the ripple completes, so a row removed in
-                            // between reports NO_POSITION.
-                            mOnClickGoogleDriveVideoQueueListener.onDeleteVideoQueueItem(file, getBindingAdapterPosition());
-                        }
-                    });
-                }
-            });
+            // Read by the listeners set in the constructor. A pending delete keeps its own file.
+            mFile = file;
         }
     }
 }
